The pattern path tool always shrinks its stamps toward the end of the stroke, and the user has no say in it. An even border or chain of equal stamps is impossible, and so is a more pronounced fade. Please add a slider labelled "Taper", after the existing ones in the tool's controls, that sets how strongly the stamps shrink. At zero every stamp should keep its full size, and higher settings should shrink them sooner. The stamps should update as the slider moves, and a tool whose slider nobody touches must draw exactly as it does today.

The taper hangs on a private boolean, `taperOut`, that starts out true. When it is set, the draw code multiplies both scales by `1 - distance / length` raised to the fixed power `.25f`. The field is private and I find nothing that turns it off, so in practice every stroke tapers by the same curve. The drawing side already does what is needed; what is missing is a value the user can reach.

The obvious small step would be a switch over `taperOut`. That gives even stamps but still only one shape of fade. The exponent is already the natural strength control: at zero the curve is flat at 1, at 0.25 it is today's curve, and at 1 the shrinkage is linear along the path. So I prefer to replace the boolean with a float called `taper` that holds the exponent. One number then covers both "off" and "how much", and no second flag can disagree with it.

Take a path of length 400. At distance 200 the present code gives 0.5 to the power 0.25, about 0.84, and at distance 350 it gives 0.125 to the power 0.25, about 0.59. With `taper` left at 0.25 both results stay the same. With the slider at 100 the exponent is 1, and the same two stamps get 0.5 and 0.125. With the slider at 0 both keep a factor of 1, which the present code cannot produce.

The default has to be exact, because an untouched tool must not change its output. 0.25 is represented exactly as a float, and slider position 25 divided by `100f` gives that same value back. So even if building the tile happens to fire the listener with the initial position, nothing shifts. For that initial position I round instead of casting to int, so that a stored hundredth which falls a hair short after multiplication does not show one step too low when the controls are built again.

I keep a guard, `taper > 0.0f`, around the calculation. Raising to the power zero would give 1 anyway, but skipping the block says plainly that zero means no taper, and it leaves the scales exactly as the size jitter left them. Any positive exponent still reaches 0 at the very end of the path, so even position 1 makes a stamp that lands exactly there vanish, while a stamp halfway along stays at about 0.99. That jump between 0 and 1 follows from the curve, and I accept it. The factor is never negative, so it cannot turn a mirrored stamp back the other way.

The slider goes after the last existing one, so the order of the others does not move. Its listener follows the same pattern as its neighbour: store the value, set `redraw`, and send message 2 to `Main.handler`. Setting `redraw` matters because the stamps are regenerated only while that flag is set. The range relies on the tile leaving the seek bar at its platform maximum of 100, which is probably the case but should be checked; a larger maximum would merely allow steeper fades.

The label is the one compromise. A translated label would need a new string resource, and that lies outside this source file. I pass the plain text "Taper" instead of naming a resource that may not exist, since a missing one would break the build. The cost is that the label stays English in every locale until a resource is added. The comment at the top that says what the sliders change also has to mention taper.

The program creates this tool with its no-argument constructor, and that call is unaffected. A test should pin three things: the default factor halfway along is about 0.84, slider position 0 leaves all scales untouched, and position 100 gives 0.5 at the halfway point. It is also worth checking that moving the slider sets `redraw`, since without it the new value would not show until something else triggered a fresh pass.

@@ -5,7 +5,7 @@
  * a smooth cubic Bézier path through all of them, solved per axis in computeControlPoints. The GL
  * draw walks that path every spread units and draws the surface at each sample, rotated with the
  * tangent and optionally reflected, jittered and tapered, but only while the redraw flag is set.
- * The sliders change spacing and jitter and set that flag.
+ * The sliders change spacing, jitter and taper and set that flag.
  */
 package com.dalvetec.painter.tools.maestro;
 
@@ -80,7 +80,11 @@
     private float jitterScale = 0.0f;
     private float jitterAngle = 0.0f;
     private float jitterPosition = 0.0f;
-    private boolean taperOut = true;
+    /**
+     * Exponent of the shrink toward the end of the path: 0 keeps every stamp at full size, 1
+     * shrinks them linearly, and values in between hold the size longer before dropping off.
+     */
+    private float taper = 0.25f;
 
     private Drawable control;
     private Drawable controlPressed;
@@ -253,10 +257,11 @@
                     scaleX += scale;
                     scaleY += scale;
                 }
-                if (taperOut) {
-                    // Shrinks stamps toward the end: halfway along, the scale is 0.5^0.25, about
-                    // 0.84, and at the final sample it is 0.
-                    float scale = (float) Math.pow(1.0f - distance / length, .25f);
+                if (taper > 0.0f) {
+                    // Shrinks stamps toward the end, reaching 0 at the very end of the path.
+                    // Halfway along, the scale is 0.5^taper: about 0.84 for a taper of 0.25 and
+                    // 0.5 for a taper of 1.
+                    float scale = (float) Math.pow(1.0f - distance / length, taper);
                     scaleX *= scale;
                     scaleY *= scale;
                 }
@@ -455,6 +460,23 @@
                 Main.handler.sendEmptyMessage(2);
             }
         }));
+        // The taper slider stores progress / 100 as the exponent, so the default of 0.25 shows as
+        // 25 and reads back unchanged.
+        root.addView(getValueTile(context, ui, "Taper", Math.round(taper * 100),
+                new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                taper = progress / 100f;
+                redraw = true;
+                Main.handler.sendEmptyMessage(2);
+            }
+        }));
 
     }
 }
